When a test of the list adapter fails, the output says too little to explain why. The recorded events give a position but not how many rows were affected, a full refresh leaves no record at all, and once the log is cleared midway nothing shows what came before. The view type, count and callback checks fail with bare numbers. A failing test should report which lists were handed over, which events followed with their row counts, and which expectation broke. Passing tests should stay quiet, and no existing check may become weaker.

The observer in attachedAdapter is the only window these tests have on what the adapter tells its RecyclerView, and it discards part of what it receives. Each range callback gets an itemCount, and the changed callback also gets a payload, yet the strings put into changes hold only a kind and a position. Whoever reads a failed comparison has to guess the rest.

The missing count is more than a cosmetic matter. An insertion of one row at position 2 and an insertion of five rows at position 2 both become "inserted 2" today. The comparison in anEditedEntryIsAChangeAndANewOneAnInsertion accepts either, and the following check on getItemCount looks at the list's size, not at what was announced. With the count in the string, the first becomes "inserted 2 count 1" and the second "inserted 2 count 5", so a wrong range is both visible and rejected.

The second gap is the full refresh. The observer overrides the four range callbacks but not onChanged, whose default does nothing. If the adapter ever answered a submission with a full refresh, the log would simply be empty, and the failure would read as though the adapter had stayed silent. Recording "refreshed all" separates those two situations, which call for quite different fixes.

The third gap is history. The same test clears changes after its first submission, which is right for the comparison, because only the second diff is under test. It also means that when the second diff goes wrong, the events of the first are gone, although a bad first submission is a likely cause of a bad second one. I want that context kept without letting it into the comparison.

So I keep two logs. The changes list remains the one the tests compare and may clear. Beside it goes a trace that is never cleared and holds both the steps a test takes and the events that follow, with the events indented under the step. One small method writes an event to both, so the two cannot drift apart on what was reported.

A single log with a remembered start index would also work, but then every comparison has to cut out a sublist, and the simple changes.clear() becomes bookkeeping. Two lists cost one more field and leave the comparison as plain as it is now.

For showing the trace I choose a JUnit TestWatcher rule that prints to standard error from its failed method. The alternative is to append the trace to every assertion message, but that covers only assertion failures. An exception thrown from inside submitList would escape without any context, and that is when the steps matter most. The rule sees both kinds, and because it acts only on failure, a passing run prints nothing.

Events alone are hard to read without the list that caused them, so the steps have to be in the trace too. The two submitting tests go through a small helper that notes the items and then calls adapter.submitList with the same elements in the same order. Entries are described as id/text, the notation the comments already use for b/B2, and anything else by its simple class name, which suits Header because it carries no data. Writing the descriptions by hand next to each call would be shorter, but they would go stale as soon as someone altered the items.

For the diff test, the two submissions are noted as "submitList [a/A, b/B]" and "submitList [a/A, b/B2, c/C]". Under the second one, the events this test expects appear as "inserted 2 count 1" and "changed 1 count 1". Today the same expectation is the pair "inserted 2" and "changed 1". Order and positions are untouched; the expectation only gains the counts, and both must be one because exactly one entry is new and exactly one has new text.

The payload gets different treatment. I put it in the trace when it is not null, but keep it out of changes. Nothing in these tests states what payload an edited entry should carry, so comparing it would fix a behaviour nobody has decided on. As a diagnostic it is still useful, since a payload can explain why a row was only partly rebound.

The view type test uses setItems instead of submitList, so it does not fit the helper. I hold its items in an array, note them in the trace, and pass the same new ArrayList built from them, so the adapter still receives a fresh mutable list with the same three elements. Its three assertions compare small integers, and a failure there currently reads as an expected 1 against an actual 0 with no hint which row is meant. A message naming the Entry at position 0, the Header at position 1, or the number of rows of view type 1 settles that.

In updateCallbacksRunOnceTheListHasSettled timing is the whole point, so I also note the moment before the main looper is idled. Any adapter event listed above that note arrived synchronously, and any below it came from queued work. The lambda handed to addUpdateCallback stays exactly as it is: it is a single expression, and the type it must satisfy probably comes from Kotlin, so turning it into a block risks a mismatch for little gain. The two assertions on calls get messages that say which side of the idling they check.

One consequence deserves checking when the tests run. Since a full refresh now enters changes, the diff test also fails if the adapter sends one along with its range events. I consider that correct, because a refresh on top of a diff defeats the diff, and the adapter probably sends none for a submitted list. The view type test does not compare changes, so a refresh caused by setItems would only show up in its trace.

No further test case is needed, because the diff test already pins the new counts through its exact comparison. To confirm the reporting itself, it is enough to alter one expected string temporarily and check that standard error shows the test's name followed by both submissions and their events. The rule also handles an empty trace by saying that nothing was recorded, so a failure while the activity is being set up does not print a heading with nothing beneath it.

@@ -3,7 +3,9 @@
  * range event the adapter reports. View types come from the order in which item classes are
  * registered. List updates are diffed through the item's same-item and same-content checks, and
  * update callbacks run only after the main looper has been idled. Each test builds its own adapter
- * but shares the changes log of the test instance.
+ * but shares the changes log of the test instance. Full refreshes are logged next to the range
+ * events. A second log, the trace, also holds the steps of the test; it is never cleared and is
+ * printed to standard error when a test fails.
  */
 package com.belnono.features.shared.ui.adapters.core;
 
@@ -18,7 +20,10 @@
 
 import com.dralavik.belnono.app.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
@@ -78,9 +83,53 @@
     }
 
     /**
-     * Observer events as "kind position" strings, in the order the adapter reports them.
+     * Observer events as "kind position count n" strings, in the order the adapter reports them. A
+     * full refresh has neither position nor count and reads "refreshed all".
      */
     private final List<String> changes = new ArrayList<>();
+
+    /**
+     * The steps of the test, each followed by the indented events it caused. Unlike the changes log
+     * it is never cleared, so a failure can be read against everything that led up to it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace of a failed test, whether an assertion or an exception ended it.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String steps = trace.isEmpty() ? "(nothing recorded)" : String.join("\n  ", trace);
+            System.err.println(description.getMethodName() + " failed after:\n  " + steps);
+        }
+    };
+
+    /** Puts an observer event into both logs. */
+    private void recordEvent(String event) {
+        changes.add(event);
+        trace.add("  " + event);
+    }
+
+    /** Notes the items in the trace and submits them, so the events after it have a cause. */
+    private void submit(GenericAdapter adapter, AdapterItem... items) {
+        trace.add("submitList " + describe(items));
+        adapter.submitList(Arrays.asList(items));
+    }
+
+    /** Entries as id/text, any other item by its class name. */
+    private static String describe(AdapterItem... items) {
+        List<String> names = new ArrayList<>();
+        for (AdapterItem item : items) {
+            if (item instanceof Entry) {
+                names.add(((Entry) item).id + "/" + ((Entry) item).text);
+            } else {
+                names.add(item.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 
     private GenericAdapter attachedAdapter() {
         // A LinkedHashMap keeps insertion order, which the first test expects to fix the view
@@ -99,23 +148,32 @@
         // recorded.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                recordEvent("refreshed all");
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changes.add("changed " + positionStart);
+                recordEvent("changed " + positionStart + " count " + itemCount);
+                // Only a hint for reading a failure; no test expects a particular payload.
+                if (payload != null) {
+                    trace.add("    with payload " + payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("inserted " + positionStart);
+                recordEvent("inserted " + positionStart + " count " + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart);
+                recordEvent("removed " + positionStart + " count " + itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                changes.add("moved " + fromPosition + ">" + toPosition);
+                recordEvent("moved " + fromPosition + ">" + toPosition + " count " + itemCount);
             }
         });
         return adapter;
@@ -126,27 +184,31 @@
         GenericAdapter adapter = attachedAdapter();
         // Entry at position 0 has type 1 and Header at position 1 has type 0; countViewType(1) is
         // 2 for the two entries.
-        adapter.setItems(new ArrayList<>(Arrays.asList(new Entry("a", "A"), new Header(), new Entry("b", "B"))));
-
-        assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(2, adapter.countViewType(1));
+        AdapterItem[] items = {new Entry("a", "A"), new Header(), new Entry("b", "B")};
+        trace.add("setItems " + describe(items));
+        adapter.setItems(new ArrayList<>(Arrays.asList(items)));
+
+        assertEquals("view type of the Entry at position 0", 1, adapter.getItemViewType(0));
+        assertEquals("view type of the Header at position 1", 0, adapter.getItemViewType(1));
+        assertEquals("number of rows of view type 1", 2, adapter.countViewType(1));
     }
 
     @Test
     public void anEditedEntryIsAChangeAndANewOneAnInsertion() {
         GenericAdapter adapter = attachedAdapter();
-        adapter.submitList(Arrays.asList(new Entry("a", "A"), new Entry("b", "B")));
-        // Clearing the log after the first submission keeps only the second diff's events.
+        submit(adapter, new Entry("a", "A"), new Entry("b", "B"));
+        // Clearing the log after the first submission keeps only the second diff's events; the
+        // trace still holds those of the first.
         changes.clear();
 
         // Diff of [a/A, b/B] against [a/A, b/B2, c/C]: a is unchanged, b keeps its id but gets new
         // text so position 1 changes, and c is new at position 2; the insertion is reported before
-        // the change.
-        adapter.submitList(Arrays.asList(new Entry("a", "A"), new Entry("b", "B2"), new Entry("c", "C")));
-
-        assertEquals(Arrays.asList("inserted 2", "changed 1"), changes);
-        assertEquals(3, adapter.getItemCount());
+        // the change, and each covers a single row.
+        submit(adapter, new Entry("a", "A"), new Entry("b", "B2"), new Entry("c", "C"));
+
+        assertEquals("events of the second submission",
+                Arrays.asList("inserted 2 count 1", "changed 1 count 1"), changes);
+        assertEquals("item count after the second submission", 3, adapter.getItemCount());
     }
 
     @Test
@@ -155,14 +217,15 @@
         List<String> calls = new ArrayList<>();
         adapter.addUpdateCallback(value -> calls.add("updated"));
 
-        adapter.submitList(Arrays.asList(new Entry("a", "A")));
+        submit(adapter, new Entry("a", "A"));
         // Right after submitList the callback has not run yet, because the work is still queued on
         // the main looper.
-        assertEquals(0, calls.size());
+        assertEquals("callback runs before the main looper is idled", 0, calls.size());
 
         // Robolectric holds main-looper work until the test idles it; idling for two seconds runs
         // it, and the callback fires exactly once.
+        trace.add("idling the main looper");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("updated"), calls);
+        assertEquals("callback runs after the main looper is idled", Arrays.asList("updated"), calls);
     }
 }
